NotificationRecipients can say who should hear about a processing action, but not who should stay out of it. To spare one user, a caller has to check the initiator, the owner and the additional users separately and drop the ID wherever it turns up, which also loses who started the action. Let callers name users to leave out, both while building the recipients and for recipients that already exist, which must stay unchanged. Leaving out wins over every role and ignores spaces around an ID. Where nobody is left out, the results stay as they are today.

The class is purely additive today. It holds the users to notify about one processing action and merges them into one deduplicated set, and the only thing that keeps an ID out of the result is the test for null or blank. Nothing lets a caller say "everyone concerned, except this user".

That matters because one person can hold several roles at once. The comment in getAllRecipientIds has exactly that case: initiator "u1" and owner "u1" collapse into one entry. A caller who wants to spare "u1" must therefore withhold the ID from every role it might occupy, and the object then no longer records who started the action. Forgetting one role is enough for the user to be notified after all.

I want exclusion to be a fact the value object carries, so I add a field excludedRecipientIds next to additionalRecipientIds, with the same @Builder.Default and an empty HashSet. The class is annotated with @Builder and @Getter, so Lombok supplies the builder method and the getter, getExcludedRecipientIds. An existing builder chain that never mentions the new field still compiles and gets the empty set. DocumentRagIndexStatusService builds recipients through the builder, and it needs no change.

The exclusion belongs inside getAllRecipientIds and not in the senders. DocumentRagNotificationService asks hasRecipients first and then hands getAllRecipientIds to each of its notification overloads, for queued, processing, failed, completed and so on. Filtering there would mean repeating the same step for every kind of notification. Since hasRecipients is defined as the merged set not being empty, it follows the exclusion by itself: if everyone is excluded it returns false and nothing should be sent. Only its Javadoc has to say so.

Another option is to remove the excluded IDs from allRecipients with removeAll just before the stream. That compares exact strings, and the present code deliberately keeps IDs as they are: " u1" and "u1" both stay in the result. Excluding "u1" by exact match would leave " u1" behind, which is a nasty surprise for a feature whose whole point is that somebody is not notified. So both sides are compared after trimming. The blank test already looks at the trimmed form, so this fits how the method judges IDs. I do not trim the IDs that are returned, because that would change results for callers who exclude nobody.

Take initiator "u1", owner "u7" and additional {" u1", "u2"}. The present lines give {"u1", "u7", " u1", "u2"}, and there is no way to ask for less. With excluded {"u1"} the new lines give {"u7", "u2"}: the first filter passes all four, and the second drops the two whose trimmed form is "u1". With no exclusions the second filter rejects nothing and the same four IDs come back. With initiator and owner both "u1", nothing additional and "u1" excluded, the result is empty and hasRecipients turns from true to false.

The trimmed exclusions are collected once per call in a small private helper, trimmedExcludedIds, before the stream runs, so the filter is a plain set lookup. Null entries in the excluded set are skipped there, in line with the tolerance for null recipients. A blank entry becomes an empty string, which can match nothing because blank recipients are already gone by the time the second filter runs. The order of the two filters matters: the null check has to come first, since the second one calls trim on the ID.

Some callers receive recipients that are already built, and the fields are final. For them I add a method excluding, which takes a set of user IDs and returns a new object with the same initiator and owner, a copy of the additional IDs, and the earlier exclusions joined with the new ones. Joining matters: if a second call replaced the first, it would silently bring a user back. Copying both sets keeps the receiver as it was and stops later additions to one object's set from showing up in the other. Changing the exclusion set in place would be shorter, but it would alter an object that another part of the program may still be using.

Null as a whole set is the remaining edge. The header comment already warns that additionalRecipientIds must not be set to null, or getAllRecipientIds throws. The new field follows the same contract, and I widen that comment to name both sets instead of inventing a second rule for one of them. Passing null to excluding fails at once in addAll, which is where the mistake is made.

Tests should pin down that an excluded ID disappears whichever role it came from, that "u1" excludes " u1" and the other way round, and that null or blank exclusions have no effect. They should also check that hasRecipients is false when everyone is excluded, that two calls of excluding accumulate while the first object still returns its full set, and that an object built without exclusions gives what it gives now, " u1" next to "u1" included.

@@ -1,7 +1,8 @@
 /*
  * Holds the users to notify about one processing action and merges them into one deduplicated set
- * of non-blank IDs. Lombok generates the builder and getters. additionalRecipientIds defaults to
- * an empty set and must not be set to null, or getAllRecipientIds throws.
+ * of non-blank IDs, without the users who are excluded. Lombok generates the builder and getters.
+ * additionalRecipientIds and excludedRecipientIds default to empty sets and must not be set to
+ * null, or getAllRecipientIds throws.
  */
 package com.calvitra.rag.notification;
 
@@ -14,6 +15,7 @@
 
 /**
  * Value object representing the recipients for document processing notifications.
+ * An excluded user is never notified, whichever role the user has otherwise.
  */
 @Builder
 @Getter
@@ -36,9 +38,15 @@
     private final Set<String> additionalRecipientIds = new HashSet<>();
 
     /**
-     * Gets all unique recipient IDs, excluding null or empty values.
+     * Users who must not be notified, even as initiator, owner or additional user (optional).
+     */
+    @Builder.Default
+    private final Set<String> excludedRecipientIds = new HashSet<>();
+
+    /**
+     * Gets all unique recipient IDs, leaving out null or empty values and excluded users.
      *
-     * @return set of all recipient IDs
+     * @return set of all recipient IDs that are not excluded
      */
     public Set<String> getAllRecipientIds() {
         final Set<String> allRecipients = new HashSet<>();
@@ -59,19 +67,53 @@
 
         // IDs are tested after trimming but kept as they are, so " u1" and "u1" both stay. For
         // example, initiator "u1", owner "u1" and additional {"  ", "u2"} give {"u1", "u2"}.
+        // Exclusions are compared after trimming too, so excluding "u1" drops both " u1" and "u1".
+        final Set<String> excludedIds = this.trimmedExcludedIds();
         return allRecipients.stream()
                 .filter(id -> id != null && !id.trim().isEmpty())
+                .filter(id -> !excludedIds.contains(id.trim()))
                 .collect(Collectors.toSet());
     }
 
     /**
-     * Checks if there are any recipients to notify.
+     * Collects the excluded IDs in the trimmed form used for comparison.
      *
-     * @return true if there are recipients
+     * @return set of trimmed excluded IDs, without null
+     */
+    private Set<String> trimmedExcludedIds() {
+        return this.excludedRecipientIds.stream()
+                .filter(id -> id != null)
+                .map(String::trim)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks if there are any recipients to notify once excluded users are left out.
+     *
+     * @return true if at least one recipient remains
      */
     public boolean hasRecipients() {
         // Rebuilds the whole set on every call.
         return !this.getAllRecipientIds().isEmpty();
+    }
+
+    /**
+     * Creates a copy of these recipients that also leaves out the given users. Users excluded
+     * before stay excluded, and this instance is not changed.
+     *
+     * @param userIds the IDs of the users to leave out
+     * @return the notification recipients without the given users
+     */
+    public NotificationRecipients excluding(final Set<String> userIds) {
+        final Set<String> excludedIds = new HashSet<>(this.excludedRecipientIds);
+        excludedIds.addAll(userIds);
+
+        return NotificationRecipients.builder()
+                .initiatorUserId(this.initiatorUserId)
+                .collectionOwnerUserId(this.collectionOwnerUserId)
+                .additionalRecipientIds(new HashSet<>(this.additionalRecipientIds))
+                .excludedRecipientIds(excludedIds)
+                .build();
     }
 
     /**
